When one scan or gallery picture holds several codes, the scanner silently sends back the first one and closes, so the calling screen can receive the wrong code and the user never learns there was another. If the first entry happens to be empty, the user is told nothing was found even when a readable code follows it. Let the user pick when a scan yields several different values, with a way to back out and keep scanning. Further live results must not interfere while they decide. A scan with one distinct value should still go straight back without a question.

The whole need sits in handleScanResult. It receives an array of HmsScan, yet every condition and every read in it touches only result[0]. If that entry has a non-empty original value, the value goes into a ScanResultBean with the source, is posted on EventBus, and the screen finishes. Anything at index 1 or later is dropped without a word.

That is a poor outcome for a scanner that also reads pictures from the gallery. A photo of a label can easily carry a QR code next to a serial barcode, and which of the two lands first in the array is up to the decoder, not the user. The subscriber gets a value that looks valid, so nothing downstream can tell that it is the wrong one.

There is a second fault in the same condition. Because only the first entry is tested, an empty or null first entry makes the method fall through to the toast saying no code was detected, even if the next entry is perfectly readable. Any fix that considers the whole array should repair this too, since it has the same cause.

Take an array whose original values are "A100" and "B200". Under the present lines, "A100" is posted and the screen closes. Under the new lines, collectValues returns both strings in that order, the size is 2, and a dialog lists them; tapping the second row posts "B200" and closes the screen, while nothing is posted before the tap.

Now take an array whose values are an empty string and "B200". Today the check on result[0] fails and the user sees the toast. With the new lines the empty entry is skipped, one value remains, and "B200" is posted directly. An array holding "A100" twice also reduces to one value and is posted without a question, which matches what happens today; asking someone to choose between two identical rows would only be a nuisance.

I considered posting every value instead, one ScanResultBean each. That pushes the decision onto the subscribers, and the callers, among them GrabTraceTaskDetailFragment and JoinFragment, start this activity with a plain intent and probably expect a single answer. Several events in a row could overwrite each other or trigger an action twice. Choosing here keeps the contract at one result per visit, so no caller has to change.

I also considered an intent extra that switches the choice on per caller. It would leave the existing screens with the silent guess, which is precisely the problem, and a user who sees two codes wants to be asked whichever screen opened the scanner. The question only appears when there is genuinely more than one distinct value, so the common case costs nothing.

The part that needs most care is the live camera. The scan view keeps running behind a dialog, so its callback can enter handleScanResult again while the user is reading the list. Without protection, a later frame that catches only one of the codes would post it and close the screen under the user's finger, or a second dialog would stack on the first. I therefore keep the open dialog in a field, valueChooser, and return at the very top of handleScanResult when it is set. That check comes before the vibration, otherwise the phone would buzz for results that are being ignored. I prefer this to pausing the RemoteView, because it covers both entry paths in one place and leaves the camera calls alone.

The field has to be cleared at the right moment. A cancel, whether through the button, the back key or a tap outside, dismisses the dialog, and the dismiss listener sets valueChooser to null so that live scanning works again. After a pick the dialog is dismissed as well, but by then finish has been called. If the guard dropped there, one more frame arriving before the camera stops could post a second and different value. So the listener clears the field only when the activity is not finishing. In the other direction, a late result holding several values may arrive after a single value has already closed the screen, and showValueChooser returns early in that case rather than opening a dialog on a screen that is going away.

One consequence of cancelling deserves a mention: if the camera still points at the same two codes, the next frame will bring the question back. I accept that, because the user is holding the phone and can move closer to the code they want. Remembering refused values would make a deliberate second attempt fail for no visible reason.

A dialog also brings a lifecycle duty. If the activity is destroyed while the list is open, for instance on a configuration change, the window would leak, so onDestroy dismisses it before the RemoteView is torn down, which keeps the comment about that call being last truthful. I do not restore the list afterwards. The live camera will simply offer the codes again, and a gallery picture has to be picked once more, which seems a fair price for not carrying saved state through the screen.

For the dialog itself I use the appcompat AlertDialog, which comes from the same library package as AppCompatActivity, so no new dependency is needed. The listeners are written as anonymous classes, and the title and button are literal Chinese strings, in line with how the toast text is already written here. The rows show the decoded values themselves, since that is exactly what will be sent. Splitting out collectValues and postResult keeps the single-value path and the picked-value path on the same posting code, so the source tag is set in both.

Two comments would become false. The description at the top says the handler posts the first decoded value, and the one inside the method says that only the first result is used and any others are ignored. Both need rewording. The remark that the vibration runs on every call also needs narrowing, because a call made while the list is open now returns before it.

A test should pin the selection first: null, an empty array, and arrays of only null or empty entries give the toast and no event; one distinct value, alone, repeated or after an empty entry, gives exactly one event with the source set and a finishing activity. For two distinct values it should assert that no event appears until a row is tapped, that the tapped value is the one posted, and that a result delivered while the list is open neither posts nor closes anything. Finally, cancelling should post nothing, leave the activity open, and let the next single-value result through as usual.

@@ -1,13 +1,15 @@
 /*
  * Scans barcodes either live, through a Scan Kit RemoteView camera view, or from an image picked
- * from the gallery. Both paths meet in handleScanResult, which posts the first decoded value on
- * EventBus as a ScanResultBean tagged with the caller's "SOURCE" extra and then closes the screen.
+ * from the gallery. Both paths meet in handleScanResult, which posts one decoded value on EventBus
+ * as a ScanResultBean tagged with the caller's "SOURCE" extra and then closes the screen. When a
+ * scan holds several different values, the user picks the one to post.
  * The RemoteView sits inside the rim FrameLayout, and each activity lifecycle callback is
  * forwarded to it one to one. Callers from the three task-detail screens get no gallery button.
  */
 package cn.com.elnetor.app.itasktour.activity;
 
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.com.elnetor.app.itasktour.R;
@@ -34,6 +37,7 @@
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +52,11 @@
      * which screen asked; it is null when no extra was given.
      */
     private String source;
+    /**
+     * Dialog asking which of several decoded values to post. While it is set, further scan results
+     * are ignored; it is null when no choice is pending.
+     */
+    private AlertDialog valueChooser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,24 +110,84 @@
      * 处理扫描结果
      */
     private void handleScanResult(HmsScan[] result) {
+        // The camera keeps delivering results behind the chooser; they must not vibrate, post or
+        // close the screen while the user is deciding.
+        if (valueChooser != null) {
+            return;
+        }
         // 震动   80毫秒
         ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(80);
-        // The vibration above runs on every call, even when nothing was decoded. Only the first
-        // result is used and any others are ignored. A null, empty or blank result shows a toast
-        // and keeps the scanner open.
-        if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-            String scanResult = result[0].getOriginalValue();
-            if (scanResult != null) {
-                // 数据回传
-                ScanResultBean scanResultBean = new ScanResultBean();
-                scanResultBean.setSource(source);
-                scanResultBean.setResult(scanResult);
-                EventBus.getDefault().post(scanResultBean);
-                finish();
-            }
+        // The vibration above runs for every result that is handled, even when nothing was decoded.
+        // Without any usable value a toast is shown and the scanner stays open.
+        ArrayList<String> values = collectValues(result);
+        if (values.isEmpty()) {
+            ToastUtil.showToast("没有检测到二维码");
+        } else if (values.size() == 1) {
+            postResult(values.get(0));
+        } else {
+            showValueChooser(values);
+        }
+    }
+
+    /**
+     * Returns the different non-empty values of a scan, in the order they were decoded.
+     */
+    private ArrayList<String> collectValues(HmsScan[] result) {
+        ArrayList<String> values = new ArrayList<>();
+        if (result == null) {
+            return values;
+        }
+        for (HmsScan scan : result) {
+            if (scan == null) {
+                continue;
+            }
+            String value = scan.getOriginalValue();
+            if (!TextUtils.isEmpty(value) && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 数据回传
+     */
+    private void postResult(String scanResult) {
+        ScanResultBean scanResultBean = new ScanResultBean();
+        scanResultBean.setSource(source);
+        scanResultBean.setResult(scanResult);
+        EventBus.getDefault().post(scanResultBean);
+        finish();
+    }
+
+    /**
+     * 检测到多个条码时，由用户选择
+     */
+    private void showValueChooser(final ArrayList<String> values) {
+        // A late result may arrive after a value was already posted.
+        if (isFinishing()) {
             return;
         }
-        ToastUtil.showToast("没有检测到二维码");
+        valueChooser = new AlertDialog.Builder(this)
+                .setTitle("检测到多个条码，请选择")
+                .setItems(values.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postResult(values.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Only a cancel lets live results through again. After a pick the screen
+                        // is closing, and a second value must not be posted.
+                        if (!isFinishing()) {
+                            valueChooser = null;
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -197,6 +266,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open chooser would otherwise leak its window.
+        if (valueChooser != null) {
+            valueChooser.dismiss();
+        }
         // Forwarded last so the RemoteView is torn down with the activity.
         remoteView.onDestroy();
     }
